Switching the proxy on can leave the screen stuck in the connecting state. Once the VPN service is launched, nothing limits how long we wait for it to report, so a silent service hangs the attempt. A connect with no previously stored proxy also stalls after consent, although a proxy was just loaded. Every accepted connect should settle. If the service stays silent for about fifteen seconds, try once more automatically while the screen is in front; otherwise, or if that fails too, show the usual error and switch off. A VPN already running by then counts as connected.

A connect attempt on this screen passes through several statuses, and the weak stretch is the one after VPN consent. onActivityResult writes SERVICE_LAUNCHED, calls Utility.startVpn and then createBinder, and that is all. The comment there says the status stays until an interstitial closes or fails. The interstitial after a connect comes from loadAd, which the receiver calls on "start". So if the service never sends "start", nothing in that path moves the status on, and the user is left looking at whatever the connecting state shows.

There is a second way to stall, and it is a plain mistake in the proxy observer. It sets proxy from keyStorage.proxy before the loaded value is stored, so the field holds the previous proxy and not the one that has just arrived. onActivityResult then starts the VPN only when proxy is non-null. The check is sensible, but it is looking at the wrong value.

Take a first connect where storage holds nothing and the load delivers a proxy P. Under the present lines proxy becomes null, keyStorage.proxy becomes P, and the status goes to LOADED. Consent comes back as RESULT_OK, the test proxy != null is false, and neither branch runs: no SERVICE_LAUNCHED, no startVpn. With the field taking the loaded value directly, proxy is P, the test passes and the service is launched on that first attempt. When storage already holds a proxy the test passes before and after, so repeat connects keep their path.

For the silent service I want a deadline that starts with the launch. The natural tool is a main-thread Handler with a single Runnable, since the status is written from the main thread anyway. The existing CountDownTimer subclass is tied to the remaining-time display, and I don't want to mix the two meanings. Launching, binding and arming the deadline belong in one helper, because a repeated launch needs exactly the same three steps. The helper removes any pending callback before posting, so two deadlines can never overlap.

The file already hints at what to do when the deadline passes. isFixLaunch is documented as making a "stop" broadcast ignored, with the LOADED and ERROR branches clearing it. That is what a repeated launch needs: shutting down the silent attempt probably makes the service send "stop", and that message must not switch the screen off while the second attempt is under way. So I set the flag just before closing the first attempt, and it doubles as the record that the one repeat has been used.

The simpler alternative is to go straight to ERROR after the first silence. That would settle the screen too, but it makes the user repeat by hand something the screen can do itself. Unlimited repeats would be worse, because a service that is really broken would be restarted forever. One repeat is a reasonable middle, with a bounded total wait.

Consider a service that never answers, with the screen in front the whole time. Today the status becomes SERVICE_LAUNCHED at second 0 and is still SERVICE_LAUNCHED at second 60 and beyond, unless something unrelated touches it. With a deadline of 15 * 1000 milliseconds, second 15 finds isFixLaunch false, sets it, closes the VPN and launches again. Second 30 finds it true, closes the VPN and writes ERROR. That status should take the existing error route back to off; I still want to confirm its message by hand.

If "start" arrives at second 4 instead, the receiver ends the watch before calling loadAd. This matters because SERVICE_LAUNCHED persists while the interstitial loads and shows, and an ad can easily run past fifteen seconds. The deadline measures the service, not the ad. The same call clears isFixLaunch, so a "stop" that arrives while the ad is up counts as real again even after a repeated launch.

There is also the case where the VPN is up but its report went missing. At the deadline I check isRunning first and, if it is true, write LOADED_ALL. Tearing down a working tunnel just to hear "start" would be silly. That route shows no interstitial, which I accept: the callback may fire with the screen in the background, where opening an ad would be wrong.

Being in the background also decides whether to repeat. Newer Android versions restrict starting services from the background and can throw when an app tries. So the repeat happens only while isResume is true; otherwise the attempt closes and goes to ERROR at the first deadline. Parking the repeat until the user returns would be possible, but it adds another pending state for a rare case. One side effect is that if the screen is fully stopped, LiveData holds ERROR back until it is visible again, and a "stop" received meanwhile may replace it, so the user may find the switch off without a message.

Ending the watch needs to be reliable without touching each branch of updateStatus. One check at its top does it: any status other than SERVICE_LAUNCHED means no launch is pending, so the callback is removed and the flag cleared. LOADED and ERROR already clear the flag according to its comment, and clearing it twice is harmless. The callback itself also compares model.status.value with SERVICE_LAUNCHED before doing anything, because the model can change while the observer is inactive. onDestroy ends the watch too, so a destroyed screen neither restarts the VPN nor stays referenced by the handler.

One gap remains on the give-up path. Closing relies on closeVpn, which probably can stop only a service that is bound. If the bind never attached, a service that wakes up very late could still send "start" after the screen has gone back to off. Syncing with the service on the next resume should probably correct that, but it is worth checking on a slow device. I don't put a deadline on loading the proxy, since a failed load probably reports through ERROR already.

Nothing changes for the screens that open this activity. The settings screen and the transparent screen start it with an ordinary intent, and the new behaviour begins only once a connect has been accepted. The helpers, handler and deadline constant are private, so no other class gains anything to depend on.

Tests should pin down the transitions rather than the clock, using a paused main looper. An empty store with a delivered proxy must reach SERVICE_LAUNCHED after consent. Silence must give exactly two launches and then ERROR while resumed, and one launch and then ERROR while paused. A "start" before the deadline must leave no pending callback, a "stop" during the repeat must not switch the screen off, and a running service at the deadline must end in LOADED_ALL without a second launch.

@@ -89,8 +89,8 @@
      */
     private var status: Int = NOT_INIT
     /**
-     * Holds the value keyStorage.proxy had just before the latest load replaced it;
-     * onActivityResult starts the VPN only when it is non-null.
+     * Holds the proxy delivered by the latest load; onActivityResult starts the VPN only when it
+     * is non-null.
      */
     private var proxy: Proxy? = null
     /**
@@ -99,9 +99,16 @@
      */
     private var isUserLaunched: Boolean = false
     /**
-     * While true, a "stop" broadcast is ignored; the LOADED and ERROR branches clear it.
+     * True while a silent service launch is being repeated. A "stop" broadcast is ignored then,
+     * because it belongs to the attempt that was given up, and a second silence ends in ERROR.
+     * endLaunchWatch and the LOADED and ERROR branches clear it.
      */
     private var isFixLaunch: Boolean = false
+    /**
+     * Runs launchTimeout on the main thread when a launched service has not reported in time.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { onLaunchTimeout() }
     /**
      * Cached layout params of vArc, so updateArc only changes the height and asks for a new
      * layout.
@@ -226,8 +233,9 @@
         })
         model.proxyLiveData.observe(this, Observer {
             if (it != null) {
-                // The previous stored proxy is kept before the new one is saved.
-                proxy = keyStorage.proxy
+                // The consent result may arrive much later, so the fresh proxy is kept for it as
+                // well as stored.
+                proxy = it
                 keyStorage.proxy = it
                 status = LOADED
                 updateStatus()
@@ -346,6 +354,10 @@
      */
     private fun updateStatus() {
         Log.d(TAG, "updateStatus $status")
+        if (status != SERVICE_LAUNCHED) {
+            // Every other status means that no service launch is pending.
+            endLaunchWatch()
+        }
         when (status) {
             LOADED_ALL -> {
                 // With zero seconds left, a connected state becomes TIME_OVER instead of showing
@@ -642,13 +654,61 @@
                 // A refused consent falls back to NOT_INIT, which turns the switch off.
                 model.status.value = NOT_INIT
             } else if (proxy != null) {
-                // No branch in updateStatus handles SERVICE_LAUNCHED; it stays until an
-                // interstitial closes or fails, and both callbacks move it to LOADED_ALL.
+                // No branch in updateStatus renders SERVICE_LAUNCHED; it stays until an
+                // interstitial closes or fails, which moves it to LOADED_ALL, or until
+                // onLaunchTimeout settles a service that never reported.
                 model.status.value = SERVICE_LAUNCHED
-                Utility.startVpn(this)
-                // The service now exists, so the non-creating bind can attach; this is a no-op
-                // while vpnService is set.
-                createBinder()
+                launchService()
+            }
+        }
+    }
+
+    /**
+     * Starts the service, attaches to it and gives it LAUNCH_TIMEOUT_MS to broadcast "start".
+     */
+    private fun launchService() {
+        Utility.startVpn(this)
+        // The service now exists, so the non-creating bind can attach; this is a no-op while
+        // vpnService is set.
+        createBinder()
+        launchHandler.removeCallbacks(launchTimeout)
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called once a launch has settled, whatever the outcome.
+     */
+    private fun endLaunchWatch() {
+        launchHandler.removeCallbacks(launchTimeout)
+        isFixLaunch = false
+    }
+
+    /**
+     * Settles a launch whose service stayed silent: the first silence repeats the launch, the
+     * second one ends in ERROR.
+     */
+    private fun onLaunchTimeout() {
+        Log.d(TAG, "onLaunchTimeout isFixLaunch $isFixLaunch")
+        // The model may have moved on while the status observer was inactive.
+        if (model.status.value != SERVICE_LAUNCHED) {
+            return
+        }
+        when {
+            isRunning -> {
+                // The VPN is up and only its report is missing, so it counts as connected.
+                model.status.value = LOADED_ALL
+            }
+            isFixLaunch || !isResume -> {
+                // The repeat is used up, or the screen is in the background, where starting a
+                // service may be refused.
+                closeVpn()
+                model.status.value = ERROR
+            }
+            else -> {
+                // The flag is set first, so the "stop" caused by closeVpn is ignored.
+                isFixLaunch = true
+                closeVpn()
+                launchService()
             }
         }
     }
@@ -658,6 +718,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout must not restart the VPN for a destroyed screen.
+        endLaunchWatch()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
         // Unbinds only while a binder is held, since closeVpn and onServiceDisconnected already
         // clear it.
@@ -675,6 +737,9 @@
             Log.d(TAG, "onReceive $command")
             when (command) {
                 "start" -> {
+                    // The service has reported, so the time the ad takes does not count against
+                    // the launch, and a later "stop" is a real one again.
+                    endLaunchWatch()
                     loadAd()
                 }
                 "stop" -> {
@@ -690,5 +755,10 @@
 
     companion object {
         val TAG = "ProxyActivity"
+
+        /**
+         * How long a launched service may stay silent before the launch is repeated or given up.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 15 * 1000L
     }
 }
